The survey screen tests leave gaps in the ordering rules they are meant to pin down. The AUTH placement test covers three of the four combinations of questions_position and review_later, and never the one where both are "1". The test for missing question texts checks only that nine screens come out, so a change of order would pass unnoticed. Nothing checks that building the survey a second time replaces the earlier screens. I want these cases covered, and I want the helpers able to build screens for any shop, so that later shop variations are cheap to test.

Today screensFor does everything in one step. It copies shop 1001 from the stub server, sets questions_position and review_later, moves two question positions, stores the shop with PreferenceConnector.storeShopInfo, calls Screens.setTheScreen and turns Screens.screens into a list of names. Because those steps are fused, only the positions test can use it. questionsNeedNoQuestionTexts repeats the copy and store by hand, and it ends by checking only Screens.screens.size().

That count check is weak. The comment says nine is the same count as with the texts present. The real claim, though, is that questions do not depend on the texts under screens. If dropping screens.questions reordered or renamed the built screens but kept the count at nine, the test would still pass. The fix is to build the screens twice, once with the texts and once without, and compare the full name lists. That needs the name-listing logic on its own, apart from the configuration changes.

So I split the helper into three. shopCopy returns a fresh JSONObject copy of shop 1001. screensOf stores a given shop, calls setTheScreen and returns the names, with the same QUESTION-or-screen-type naming as now. screensFor keeps its signature and its edits to the configuration and positions, then hands the shop to screensOf. The positions test therefore keeps producing exactly the same lists. I keep screensFor as the narrow helper and do not widen it with a callback parameter. Shop variations are easier to read as plain JSON edits on a shopCopy result in each test.

In the AUTH test, the comment says AUTH follows the questions only when both values are "0". The fourth combination, "1" and "1", follows from that rule but is never exercised. I add it, expecting "[HOME, AUTH, nps, star, mcq, text, smiley, INVOICENUMBER, THANKS]", the same as the two mixed cases. I also reword the comment so that it names "both" as well as "either one". If the check were written as an exclusive-or instead of "not both zero", this case would catch it.

Next, setTheScreen writes into a static list, Screens.screens. The tests that build screens call it more than once per JVM, and the positions test even calls it three times in a row. Those three calls yield shops of the same size, so a build that appended to the old list would be caught there only by accident of length. I add a test that builds the full shop, checks for nine screens, then removes one entry from the questions array and builds again. The second build must give eight screens, with HOME still first and THANKS still last. I take HOME first and THANKS last from the lists the AUTH test already asserts. The count of eight follows from the nine-screen breakdown in the existing comment: five questions plus HOME, AUTH, INVOICENUMBER and THANKS, less one question. I do not assert which question type disappears. The helper sorts by position and I remove an array index, so naming the type would tie the test to the stub's array order, which I would only be guessing at.

Take the missing-texts case as an example. Today it stores the shop without screens.questions and asserts 9. With the change it builds the untouched shop first, giving some list L of nine names. Then it builds the shop without texts and asserts both that the size is 9 and that the list equals L. In the dropped-question case, the first build gives nine names. The second, with questions.remove(4), gives eight, starting with "HOME" and ending with "THANKS". If setTheScreen kept stale entries, the second size would be seventeen, not eight.

JSONArray.remove(int) is part of the org.json API the file already imports, so I need no new import. List and ArrayList are already imported for the helper. Since shopCopy returns a fresh parse every time, no test sees another test's changes through the shared server.shops entry. That matters now that one test builds two variants back to back.

The file header describes screensFor as the thing that copies the shop and lists the screens. After the split that is no longer accurate, so I rewrite it to describe shopCopy, screensOf, and screensFor as the composition of the two plus its configuration tweaks. The comment on the positions sorting stays inside screensFor, next to the lines it explains.

No existing assertion is loosened. The count of nine in the missing-texts test stays. The three existing AUTH orderings stay verbatim. The MultilingualString test is untouched, since its cases already cover a present language, an empty value, an unknown code and null.

@@ -1,8 +1,9 @@
 /*
  * Checks how Screens.setTheScreen builds the survey from the stored shop info, and how
- * MultilingualString picks a language. screensFor copies shop 1001 from the stub server, changes
- * two configuration values and two question positions, stores the result and lists the built
- * screens. It names each question by its question type and every other screen by its screen type.
+ * MultilingualString picks a language. shopCopy copies shop 1001 from the stub server and
+ * screensOf stores a shop and lists the built screens, naming each question by its question type
+ * and every other screen by its screen type. screensFor uses both after changing two configuration
+ * values and two question positions.
  */
 package com.galtarex.pos2;
 
@@ -24,14 +25,11 @@
  */
 public class ScreensTest extends AppTestCase {
 
-    private List<String> screensFor(String questionsPosition, String reviewLater) throws Exception {
-        JSONObject shop = new JSONObject(server.shops.get("1001").toString());
-        shop.getJSONObject("configuration").put("questions_position", questionsPosition).put("review_later", reviewLater);
-        JSONArray questions = shop.getJSONArray("questions");
-        // Giving the first question position 9 and the fourth position 0 checks that questions are
-        // sorted by position, not kept in array order.
-        questions.getJSONObject(0).put("position", "9");
-        questions.getJSONObject(3).put("position", "0");
+    private JSONObject shopCopy() throws Exception {
+        return new JSONObject(server.shops.get("1001").toString());
+    }
+
+    private List<String> screensOf(JSONObject shop) throws Exception {
         PreferenceConnector.storeShopInfo(app, shop);
         Screens.setTheScreen(app);
         List<String> order = new ArrayList<>();
@@ -41,24 +39,50 @@
         return order;
     }
 
+    private List<String> screensFor(String questionsPosition, String reviewLater) throws Exception {
+        JSONObject shop = shopCopy();
+        shop.getJSONObject("configuration").put("questions_position", questionsPosition).put("review_later", reviewLater);
+        JSONArray questions = shop.getJSONArray("questions");
+        // Giving the first question position 9 and the fourth position 0 checks that questions are
+        // sorted by position, not kept in array order.
+        questions.getJSONObject(0).put("position", "9");
+        questions.getJSONObject(3).put("position", "0");
+        return screensOf(shop);
+    }
+
     @Test
     public void theAuthScreenGoesBeforeOrAfterTheQuestionsSortedByPosition() throws Exception {
         // AUTH follows the questions only when questions_position and review_later are both "0".
-        // Setting either one to "1" with the other "0" moves AUTH right after HOME.
+        // Setting either one to "1", or both, moves AUTH right after HOME.
         assertEquals("[HOME, nps, star, mcq, text, smiley, AUTH, INVOICENUMBER, THANKS]", screensFor("0", "0").toString());
         assertEquals("[HOME, AUTH, nps, star, mcq, text, smiley, INVOICENUMBER, THANKS]", screensFor("0", "1").toString());
         assertEquals("[HOME, AUTH, nps, star, mcq, text, smiley, INVOICENUMBER, THANKS]", screensFor("1", "0").toString());
+        assertEquals("[HOME, AUTH, nps, star, mcq, text, smiley, INVOICENUMBER, THANKS]", screensFor("1", "1").toString());
     }
 
     @Test
     public void questionsNeedNoQuestionTextsInTheScreens() throws Exception {
-        JSONObject shop = new JSONObject(server.shops.get("1001").toString());
+        JSONObject shop = shopCopy();
         shop.getJSONObject("screens").remove("questions");
-        PreferenceConnector.storeShopInfo(app, shop);
-        Screens.setTheScreen(app);
+        List<String> withTexts = screensOf(shopCopy());
+        List<String> withoutTexts = screensOf(shop);
         // Nine is the same count as with the texts present: five questions plus HOME, AUTH,
-        // INVOICENUMBER and THANKS.
-        assertEquals(9, Screens.screens.size());
+        // INVOICENUMBER and THANKS. Not only the count but the whole order must match.
+        assertEquals(9, withoutTexts.size());
+        assertEquals(withTexts, withoutTexts);
+    }
+
+    @Test
+    public void aSecondBuildReplacesTheScreensOfTheFirst() throws Exception {
+        assertEquals(9, screensOf(shopCopy()).size());
+        JSONObject shop = shopCopy();
+        shop.getJSONArray("questions").remove(4);
+        List<String> order = screensOf(shop);
+        // One question fewer gives one screen fewer, so nothing of the first build is left over,
+        // and the surrounding screens keep their places.
+        assertEquals(8, order.size());
+        assertEquals("HOME", order.get(0));
+        assertEquals("THANKS", order.get(order.size() - 1));
     }
 
     @Test
